When the server's reply to an order request can't be read, both order methods print the parse error and stop. The caller's PayCallback then gets neither onSuccess nor onFailed, so a payment screen keeps waiting with no way forward. In createOrder, a reply that has the payment data but lacks an order number is also thrown away.

Every reply should end in exactly one callback. The payment payload should reach the caller whenever it is present. An unreadable reply, or one without a payload, should fail with the usual localized network error. Reporting should happen only when an order number exists.

Both order methods have the same structure. They build a parameter map, send it through ApiClient and parse the JSON reply inside a RequestCallback. The weak spot is how that parsing is wrapped. In createAlipayOrder and in createOrder, every read from the reply sits in one try block, and its catch clause does nothing except e.printStackTrace(). A reply that is not JSON, or that lacks any key the code reads before it hands over the payload, is therefore dropped silently. The PayCallback the caller passed in gets neither onSuccess nor onFailed. A payment flow built on these callbacks probably shows a progress state until it hears back, so in that case it waits forever.

The two methods also fail in different ways, because the payload and the reporting data are read in a different order. createAlipayOrder reads paydata.body and hands it over first, and only then reads outtradeno for reporting. A reply missing the order number still reaches the caller, and then throws while reporting. createOrder reads out_trade_no first, reports, and only then reads data. There a missing order number throws before the caller gets the payload, even though the payload is what the client needs to start payment. The order number only feeds ReportHelper.

So the fix has to do two things. A missing or unreadable payload must turn into a failure the caller hears about. A missing order number must stop being fatal and only skip reporting. I separate reading the reply from acting on it. Inside the try I read the payload with getString, so its absence still throws, and I read the order number with optString(name, null), so its absence gives null. The catch clause now calls a small helper on the outer class. The helper prints the stack trace as before and calls callback.onFailed with the localized network_error string, which the outer catch already uses for a request that could not be built or sent. The catch then returns. After the try, the method delivers the payload and reports only when the order number is not null.

I chose network_error rather than a new message or the exception text for two reasons. The callback's contract says onFailed carries a message for display, and a raw JSONException message is not fit for display. A new string resource would also need translations that this class cannot supply. To the user, an unreadable reply is not much different from a failed request. Both methods use the helper, so the behaviour is the same in both places. Calling it from inside the anonymous RequestCallback resolves to the outer PaymentService instance, so it can use the context field the same way the outer catch blocks do.

I keep each method's existing order of reporting and callback. In createAlipayOrder the body is still handed over before anything is reported. In createOrder the order is still reported before callback.onSuccess, with the product name in the place where the other method passes a product id. Swapping either order would change when the analytics calls run relative to the caller's code, and the task does not ask for that. The comments that describe these orders stay, rewritten where they no longer hold. The old remark that an error reading outtradeno happens after the caller already has the payload is no longer true, because no error is raised for it now. I replace it with a note that a missing order number only skips reporting.

For createAlipayOrder I also move the two reporting calls into a private helper, reportAlipayOrder. It takes the fee, order number, product id and tracking id. It does exactly what the inline lines did. ReportHelper gets "" + fee, so 30.0 becomes "30.0". GravityEngineHelper.trackPayRecord gets (int) (fee * 100.0d), so 3000 for the same fee, together with trackingId, the same fixed channel label and "Order". The helper keeps onSuccess short, so it reads as parse, deliver, report. The comment about the two fee formats moves into the helper's javadoc, where it stays true. createOrder reports with a single call, so I leave that call inline rather than adding a second helper for one line.

Here is what the new lines do with a few replies. Take an Alipay reply {"data":{"outtradeno":"N1","paydata":{"body":"abc"}}}. Today the caller gets onSuccess("abc"), then ReportHelper gets "30.0", "N1" and the product id, and tracking gets 3000. After the change this is exactly the same. Now drop outtradeno and send {"data":{"paydata":{"body":"abc"}}}. Today the caller gets onSuccess("abc"), and then a JSONException is printed and nothing is reported. After the change the caller gets onSuccess("abc"), nothing is reported and no exception is raised. Now send {"data":{"outtradeno":"N1"}} with no paydata. Today the caller hears nothing. After the change it gets onFailed with the network error string and nothing is reported.

For createOrder, take {"out_trade_no":"T9","data":"payload"}. It is handled as before: first the report with "T9" and the product name, then onSuccess("payload"). Take {"data":"payload"} with no order number. Today the exception is printed and nothing else happens. After the change the caller gets onSuccess("payload") and no report is made. Take {"out_trade_no":"T9"} with no data. Today the order is reported and then the caller hears nothing. After the change the caller gets onFailed and no report is made. I think that is the better result. An order the client cannot pay for should not appear in purchase analytics as though it were placed. It is a visible difference, though, and the task states it. A body that is not JSON at all, such as plain text, now always ends in onFailed instead of silence.

There is one subtle case: an order number that is present but set to JSON null. Android's getString and optString both turn JSONObject.NULL into the text "null". optString(name, null) returns the fallback only when the key is absent, so a null value keeps today's behaviour and is reported as "null". I deliberately don't tighten that here. It was not failing before, and changing it would alter what the analytics receive.

The data string itself being null is a different matter. The JSONObject constructor does not signal that case with a JSONException. It was uncaught before and stays uncaught. Covering it in the catch would mean widening that catch to runtime exceptions as well. That could also swallow mistakes in the parsing code, and if the caller's own onSuccess threw, it could even produce a second callback. Keeping the catch on JSONException, and calling onSuccess outside the try, guarantees that this catch never turns a caller's exception in onSuccess into an onFailed for the same request.

Some comments need updating to match. The class header currently says both methods report the order to ReportHelper. Now that holds only when the reply has an order number, and the header should also say that an unreadable reply or one without a payload ends in onFailed. The PayCallback javadoc should say that onFailed can now carry the localized network error for an unreadable reply, besides the error passed on from the request. The comment in createOrder about reporting order and the product name stays as it is, since both still hold.

Nothing that callers pass changes. The method signatures, the request codes, the parameter maps and the keys read from the reply all stay the same, so the server protocol is untouched. What changes is visible only through the callback and the reports: onFailed in cases that used to be silent, onSuccess in the createOrder case that used to be silent, and no reporting when a createOrder reply has an order number but no payload.

A test should drive both RequestCallbacks with canned replies. ApiClient's static entry points would probably have to be stubbed to capture the callback. The cases to cover are a complete reply, a reply without the order number, a reply without the payload and a non-JSON body. For each, the test should check that exactly one of onSuccess or onFailed fires, with the expected payload or the network error string. It should also check that ReportHelper and trackPayRecord are called only in the complete case.

@@ -3,7 +3,10 @@
  * createAlipayOrder posts code "10402" with a product and coupon id and returns the "body" of the
  * nested pay data. createOrder posts code "1144" through the chat endpoint with price and
  * subscription fields and returns the top-level "data" string. Both report the order to
- * ReportHelper, and neither method starts a thread of its own, unlike the other services here.
+ * ReportHelper when the reply carries an order number, and neither method starts a thread of its
+ * own, unlike the other services here. A reply that cannot be read or lacks the payment payload
+ * ends in PayCallback.onFailed with the localized network error instead of leaving the caller
+ * without an answer.
  */
 package com.galtatec.fantasycam.network;
 
@@ -46,30 +49,43 @@
 
                 @Override
                 public void onSuccess(String data) {
+                    String payBody;
+                    String orderNo;
                     try {
                         // Expects a reply shaped as {"data": {"outtradeno": ..., "paydata":
-                        // {"body": ...}}}, and a missing key throws JSONException.
+                        // {"body": ...}}}. Without the pay body the client has nothing to start
+                        // payment with, so a missing "data", "paydata" or "body" fails the request.
                         JSONObject jsonData = new JSONObject(data).getJSONObject("data");
                         JSONObject jsonPayData = jsonData.getJSONObject("paydata");
-                        // The payment body is handed over before anything is reported, so an error
-                        // while reading "outtradeno" happens after the caller already has the
-                        // payload.
-                        callback.onSuccess(jsonPayData.getString("body"));
-                        String orderNo = jsonData.getString("outtradeno");
-                        // The fee is reported as a plain string, so fee 30.0 gives "30.0", while
-                        // the tracking call below gets 3000 for the same fee, along with the
-                        // trackingId and a fixed channel label.
-                        ReportHelper.getInstance().reportOrder(BaseApplication.getInstance(), "" + fee, orderNo, productId);
-                        // amount is reported in cents
-                        GravityEngineHelper.trackPayRecord((int) (fee * 100.0d), trackingId, "支付宝", "Order");
+                        payBody = jsonPayData.getString("body");
+                        // The order number only feeds reporting, so a missing one skips the
+                        // report instead of blocking the payment.
+                        orderNo = jsonData.optString("outtradeno", null);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        failWithUnreadableReply(callback, e);
+                        return;
+                    }
+                    // The payment body is handed over before anything is reported.
+                    callback.onSuccess(payBody);
+                    if (orderNo != null) {
+                        reportAlipayOrder(fee, orderNo, productId, trackingId);
                     }
                 }
             });
         } catch (Exception e) {
             callback.onFailed(this.context.getString(R.string.network_error));
         }
+    }
+
+    /**
+     * Reports a created Alipay order. The fee goes to ReportHelper as a plain string, so fee 30.0
+     * gives "30.0", while the tracking call gets the amount in cents, 3000 for the same fee, along
+     * with the trackingId and a fixed channel label.
+     */
+    private void reportAlipayOrder(double fee, String orderNo, String productId, String trackingId) {
+        ReportHelper.getInstance().reportOrder(BaseApplication.getInstance(), "" + fee, orderNo, productId);
+        // amount is reported in cents
+        GravityEngineHelper.trackPayRecord((int) (fee * 100.0d), trackingId, "支付宝", "Order");
     }
 
     public void createOrder(final PayCallback callback, final double fee, final double originPrice, String type, String productName, String subSubject, String isSubscribe, String subscribePrice, String quantity) {
@@ -92,16 +108,24 @@
             ApiClient.requestChat(this.context, "1144", new Gson().toJson(params), new RequestCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    String payData;
+                    String out_trade_no;
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        String out_trade_no = jsonObject.getString("out_trade_no");
-                        // Here the order is reported before the caller gets the data, and the
-                        // product name is passed where the other methods pass a product id.
+                        payData = jsonObject.getString("data");
+                        // The order number only feeds reporting, so a missing one skips the
+                        // report instead of blocking the payment.
+                        out_trade_no = jsonObject.optString("out_trade_no", null);
+                    } catch (JSONException e) {
+                        failWithUnreadableReply(callback, e);
+                        return;
+                    }
+                    // Here the order is reported before the caller gets the data, and the
+                    // product name is passed where the other methods pass a product id.
+                    if (out_trade_no != null) {
                         ReportHelper.getInstance().reportOrder(BaseApplication.getInstance(), "" + fee, out_trade_no, productName);
-                        callback.onSuccess(jsonObject.getString("data"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    callback.onSuccess(payData);
 
                 }
 
@@ -119,8 +143,20 @@
     }
 
     /**
+     * Ends a request whose reply could not be read or lacks the payment payload. The caller gets
+     * the same localized network error as for a request that could not be sent, instead of never
+     * hearing back.
+     */
+    private void failWithUnreadableReply(PayCallback callback, JSONException e) {
+        e.printStackTrace();
+        callback.onFailed(this.context.getString(R.string.network_error));
+    }
+
+    /**
      * Shared by both order methods: onSuccess carries the payload the client needs to start
-     * payment, and onFailed carries a message for display.
+     * payment, and onFailed carries a message for display, either the error passed on from the
+     * request or the localized network error when the request could not be sent or its reply
+     * could not be read.
      */
     public interface PayCallback {
         void onFailed(String err);
